The UP module offers only two of the seven share pages it can be asked for: single detail and data detail. The other five factories return null. Code that wants to show share choices can only find this out by creating each page and checking for null, which builds real page objects just to discard them.

Let callers ask which share pages the module offers, check one kind, and create a page by kind, without building anything to find out. The existing factory methods must keep returning what they return today, including null for missing pages.

The module has seven share page factories: stat, list, single detail, table, monthly detail, data detail and recently detail. Today createSingleDetailPage returns a new UpSinglePage, createDataDetailPage returns a new UpCurvePage, and the other five simply return null. The comment in createStatPage says that null is how the module states that it has no such page.

That convention works for a caller that wants one particular page right now. It works badly for a caller that wants to know what is on offer, for example to decide which entries a share menu should contain. The only available question is "build me this page", and the answer is either null or a finished object. Finding out that two pages exist means constructing both of them, perhaps long before the user has picked either.

Construction is unlikely to be free. UpSinglePage goes back to the module manager and casts the result to this module, so a page is tied into the rest of the program and not a plain value. Whether that lookup happens in its constructor or later still has to be checked, but either way a probe should not create a dialog page. A Context is also needed just to ask, although the answer does not depend on one.

The cause is that the knowledge of which pages exist lives only inside seven method bodies. The prose at the top of the class repeats it, but code cannot read prose. I want that knowledge in one piece of data that both the queries and the factories consult, so that they cannot disagree.

The first thing needed is a name for each kind of page. A public nested enum, SharePage, gets one constant per factory, in the same order as the factories stand in the class. A caller can then hold a kind, keep it in a set or switch over it, and each constant's comment says which factory it belongs to.

The second thing is the table itself. SHARE_PAGES is an EnumMap from SharePage to a small private SharePageFactory interface, filled in a static initializer with two entries, SINGLE_DETAIL and DATA_DETAIL. Having an entry is what it means for the module to offer a page. I considered a boolean on each enum constant next to a switch that does the creating, but that states the same fact twice, and a page could be flagged as available while the switch still gives null. With the map, the thing that says a page exists is the thing that builds it.

I also considered storing the page classes and instantiating them reflectively. That would be shorter, but it turns a missing constructor into a runtime failure, and name shrinking in a release build could break it. Anonymous factory classes are wordier, yet the compiler checks the constructor calls exactly as it does for the present return statements.

On top of the table come three public methods. getAvailableSharePages returns the key set wrapped as unmodifiable, hasSharePage answers for one kind, and createSharePage builds a page for a kind or returns null when there is no entry. The last one matters because a caller that has picked a kind from the set would otherwise need its own switch to get back to the seven named methods.

The seven existing factories stay, with the same signatures, because they are overrides and the framework probably calls them directly. Each now delegates to createSharePage with its own constant. I could leave the five null returns alone and only route the two real pages through the table, but then adding a monthly page to the table would make the module announce a page that createMonthlyDetailPage still refuses to build. Delegating all seven closes that gap, and a future page needs one new entry and nothing else.

Take createTablePage with some context. Under the present lines it returns null straight away. Under the new ones it looks up TABLE in SHARE_PAGES, finds no entry and returns null, so the caller sees no difference. createSingleDetailPage with the same context returns a new UpSinglePage built from that context now, and afterwards it does the same through the SINGLE_DETAIL entry. Each call still produces a fresh page, since the table holds factories and not pages. For the new questions, getAvailableSharePages yields SINGLE_DETAIL and then DATA_DETAIL, hasSharePage(SharePage.STAT) is false, and neither constructs a page.

A few edges deserve a decision. A null kind needs no special branch: EnumMap reports that it does not contain a null key and returns null for one, so hasSharePage gives false and createSharePage gives null. A null context is handed to the page constructor as it is today, and I do not add a check that would change what happens then. The returned set rejects modification, because a caller that removed an element from a live key set would otherwise silently take a page away from the whole module.

The table is static, so it is worth asking what it keeps alive. It holds two stateless factory objects created in a static context, with no reference to a module instance or to any Context; the context only passes through create. The map is filled during class initialization and never written afterwards, so reading it from several threads is safe. EnumMap iterates in declaration order, which makes the order of the set predictable, and the enum's comment says so because a menu may come to rely on it.

The comments have to follow. The opening description still says truthfully that only two pages exist and that the other factories return null, but it should now point to SHARE_PAGES as the place where that is decided and mention that callers can ask. The remark in createStatPage about returning null needs rewording as well, since the null no longer stands literally in that method but comes from a missing entry.

A test should pin that the set contains exactly SINGLE_DETAIL and DATA_DETAIL in that order and that trying to modify it throws UnsupportedOperationException. It should also go over every SharePage value and check that hasSharePage agrees with whether createSharePage returns a page, and that each named factory gives the same kind of result as createSharePage for its constant. That last check is the useful one, because a factory passing the wrong constant is a mistake this arrangement still allows. Creating the two real pages probably needs an Android environment, while the availability queries themselves touch no page class instance.

@@ -5,13 +5,19 @@
  * onMCloudDefSpecificationInited to describe the module. toDataCenter and toSingleDetail open
  * MeasureDataActivity with this module, which then asks obtainDataCenter or obtainSingleDetail for
  * its fragments. Only the single-detail and data-detail share pages exist, and the other page
- * factories return null.
+ * factories return null. SHARE_PAGES is the one place that decides this: the page factories all go
+ * through it, and callers can ask getAvailableSharePages or hasSharePage without creating a page.
  */
 package com.sellarel.cloud.measure.urinaproduction;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.sellarel.CloudApplication;
 import com.sellarel.cloud.base.controller.module.ModuleController;
@@ -44,6 +50,62 @@
 	// 应用下载地址
 	public static final String DOWNLOAD_LINK = "www.measure-app.example";
 
+	/**
+	 * The kinds of share page this module can be asked for, one for each page factory method of
+	 * this class. Not every kind is offered, see getAvailableSharePages. The declaration order is
+	 * the order in which the available pages are listed.
+	 */
+	public enum SharePage {
+		/** The page of createStatPage. */
+		STAT,
+
+		/** The page of createListPage. */
+		LIST,
+
+		/** The page of createSingleDetailPage. */
+		SINGLE_DETAIL,
+
+		/** The page of createTablePage. */
+		TABLE,
+
+		/** The page of createMonthlyDetailPage. */
+		MONTHLY_DETAIL,
+
+		/** The page of createDataDetailPage. */
+		DATA_DETAIL,
+
+		/** The page of createRecentlyDetailPage. */
+		RECENTLY_DETAIL
+	}
+
+	/**
+	 * Builds one kind of share page. The factories live as long as the class, so they must not
+	 * keep the context they are given.
+	 */
+	private interface SharePageFactory {
+		CloudShareDialogPage create(Context context);
+	}
+
+	// The share pages this module offers. A kind without an entry does not exist for this module,
+	// so a new page only has to be added here. The map is not changed after class initialization.
+	private static final Map<SharePage, SharePageFactory> SHARE_PAGES = new EnumMap<SharePage, SharePageFactory>(
+			SharePage.class);
+
+	static {
+		SHARE_PAGES.put(SharePage.SINGLE_DETAIL, new SharePageFactory() {
+			@Override
+			public CloudShareDialogPage create(Context context) {
+				return new UpSinglePage(context);
+			}
+		});
+		SHARE_PAGES.put(SharePage.DATA_DETAIL, new SharePageFactory() {
+			@Override
+			public CloudShareDialogPage create(Context context) {
+				return new UpCurvePage(context);
+			}
+		});
+	}
+
 	// 1.禁止非单态实例化
 	private UrinaryProductionModule() {
 		// The constructor is private, so code outside this class cannot create the module with
@@ -165,9 +227,9 @@
 
 	@Override
 	public CloudShareDialogPage createStatPage(Context context) {
-		// Returning null means this module has no statistics share page, and the same applies to
-		// the other factories below that return null.
-		return null;
+		// The result is null when SHARE_PAGES has no entry for the kind, which means this module
+		// has no such share page. The same applies to the other page factories below.
+		return createSharePage(SharePage.STAT, context);
 	}
 
 	@Override
@@ -177,32 +239,64 @@
 
 	@Override
 	public CloudShareDialogPage createListPage(Context context) {
-		return null;
+		return createSharePage(SharePage.LIST, context);
 	}
 
 	@Override
 	public CloudShareDialogPage createSingleDetailPage(Context context) {
-		return new UpSinglePage(context);
+		return createSharePage(SharePage.SINGLE_DETAIL, context);
 	}
 
 	@Override
 	public CloudShareDialogPage createTablePage(Context context) {
-		return null;
+		return createSharePage(SharePage.TABLE, context);
 	}
 
 	@Override
 	public CloudShareDialogPage createMonthlyDetailPage(Context context) {
-		return null;
+		return createSharePage(SharePage.MONTHLY_DETAIL, context);
 	}
 
 	@Override
 	public CloudShareDialogPage createDataDetailPage(Context context) {
-		return new UpCurvePage(context);
+		return createSharePage(SharePage.DATA_DETAIL, context);
 	}
 
 	@Override
 	public CloudShareDialogPage createRecentlyDetailPage(Context context) {
-		return null;
+		return createSharePage(SharePage.RECENTLY_DETAIL, context);
+	}
+
+	/**
+	 * Lists the share pages this module offers, without creating any of them.
+	 *
+	 * @return the available kinds in the declaration order of SharePage; the set cannot be
+	 *         modified
+	 */
+	public Set<SharePage> getAvailableSharePages() {
+		return Collections.unmodifiableSet(SHARE_PAGES.keySet());
+	}
+
+	/**
+	 * Tells whether this module offers the given share page, without creating it.
+	 *
+	 * @return true if createSharePage gives a page for this kind, false if it gives null
+	 */
+	public boolean hasSharePage(SharePage page) {
+		return SHARE_PAGES.containsKey(page);
+	}
+
+	/**
+	 * Creates the share page of the given kind. Every call gives a new page.
+	 *
+	 * @return the page, or null if this module does not offer that kind
+	 */
+	public CloudShareDialogPage createSharePage(SharePage page, Context context) {
+		SharePageFactory factory = SHARE_PAGES.get(page);
+		if (factory == null) {
+			return null;
+		}
+		return factory.create(context);
 	}
 
 }
